The report image grid gives the screen that hosts it no signal when the user deletes a picture. Screens that cap how many images can be chosen have no clean way to learn that a slot has opened, and each one re-filters the backing list for the empty-slot marker to find the real images. Deletion is also matched by path rather than by the tapped row. With duplicated paths, a quick second tap on a row that is already animating out removes a different image. Deleting should affect exactly the tapped row, and hosts should be told what was removed and how many images remain.

Today `convert` binds each row and attaches a click listener to the delete icon that captures the bound `item`. When the listener fires, it looks the path up with `mData.indexOf(item)`, removes the first match, calls `notifyItemRemoved`, and appends a `TAG_EMPTY` entry if none is left. Nothing outside the adapter hears about the removal. The `isBind` flag around the bind is dead weight. It is set back to false before `setOnClickListener` is even called, and clicks never run in the middle of `convert`, so the early return never triggers.

The path lookup is what goes wrong. Take data `["a.jpg", "a.jpg", TAG_EMPTY]` and tap delete on row 0. The first `a.jpg` is removed and row 0 starts its removal animation, but its delete icon can still receive a click while it animates. A second tap on it runs `indexOf("a.jpg")` again, finds the surviving copy at index 0, and removes it too. The user tapped one picture and lost two. With unique paths the same second tap happens to be harmless only because `indexOf` returns -1.

I want to resolve the row from the view holder instead. `helper.getAdapterPosition()` returns the holder's current position and reports a negative value once the row has been removed and is only animating out. The stale second tap in the example therefore gets -1 and is ignored, so only one image goes. I keep the position-to-index mapping one to one, the same assumption the existing `notifyItemRemoved(index)` and `notifyItemInserted(mData.size() - 1)` calls already make. Those calls do not account for header rows, and I see no reason to start now. The removal logic moves into a private `removeImageAt(int)` that checks bounds and refuses to remove a `TAG_EMPTY` entry, which also covers a position that has shifted onto the empty slot.

For hosts, I add a small nested `OnImageRemovedListener` interface with one method that receives the removed path and the number of real images left, plus a setter. I could have exposed only the raw list, but the feedback screen already compares its image count to `maxSelectedImages` and checks for `TAG_EMPTY` at a given index. A push notification lets it react right away, for example by updating a counter. The remaining count comes from a new public `getSelectedImages()` that returns a fresh list of every entry except `TAG_EMPTY`. Hosts can use it too when they submit a report, instead of filtering by hand. It is a copy, so changing it cannot corrupt `mData`.

The empty-slot row now returns early from `convert` after hiding the delete icon, and it clears the icon's click listener. Otherwise a recycled holder that once showed an image would keep a live listener on a hidden view. Image rows bind exactly as before: the icon is made visible and Glide loads `item` into `reportImage`. I remove the `isBind` field and its comment, because both describe behaviour that no longer exists. I also rewrite the class comment so it says deletion follows the tapped row and that a listener is told.

Nothing callers rely on changes. The constructor, `TAG_EMPTY` and the inherited `getItem` are untouched. After a delete, the backing list looks exactly as it did before, including the trailing empty slot that is appended only when none remains. The listener is optional and stays null unless a host sets it, so screens that ignore it behave as they do today.

Two examples. With `["x.jpg", TAG_EMPTY]`, tapping delete on row 0 currently gives `[TAG_EMPTY]` with no notification. Afterwards it gives the same `[TAG_EMPTY]`, and the listener receives `("x.jpg", 0)`. With `["a.jpg", "b.jpg"]` and the empty slot already dropped by the host at the limit, deleting row 1 gives `["a.jpg", TAG_EMPTY]` in both versions, and the listener now receives `("b.jpg", 1)`.

A test should pin down four things. A delete on a holder whose adapter position is negative changes nothing. Duplicated paths lose only the tapped copy. The empty slot is appended only when missing. `getSelectedImages()` never contains `TAG_EMPTY`, and the count passed to the listener matches its size.

@@ -1,7 +1,8 @@
 /*
  * Shows the images chosen for a report. The TAG_EMPTY entry stands for the empty slot and has no
- * delete button. Tapping delete on an image removes it from the backing list. If no empty slot is
- * left after that, one is appended at the end.
+ * delete button. Tapping delete on an image removes the tapped row from the backing list. If no
+ * empty slot is left after that, one is appended at the end, and the registered
+ * OnImageRemovedListener, if any, is told which path was removed and how many images remain.
  */
 package com.valvaren.shengda.ui.chats.adapter;
 
@@ -15,6 +16,7 @@
 import com.valvaren.shengda.widget.library.base.adapter.MyBaseQuickAdapter;
 import com.valvaren.shengda.widget.library.base.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportImageAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
@@ -22,7 +24,7 @@
     private Context mContext;
     public static final String TAG_EMPTY = "ReportImageAdapter.Tag.Empty.Image";
     private int cornerSize;
-    private boolean isBind = true;
+    private OnImageRemovedListener onImageRemovedListener;
     public ReportImageAdapter(Context context, List<String> data) {
         super(R.layout.item_report_image_layout, data);
         mContext = context;
@@ -33,37 +35,51 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView reportImage = helper.getView(R.id.iv_item_report_image);
         ImageView deleteImage = helper.getView(R.id.iv_item_report_delete);
-        // isBind is a single field shared by all rows. It is true only while this method runs and
-        // false afterwards, so the listener's early return applies only to clicks that arrive
-        // during a bind.
-        isBind = true;
         if (TextUtils.equals(TAG_EMPTY, item)) {
             deleteImage.setVisibility(View.GONE);
-        } else {
-            deleteImage.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext)
-                    .load(item)
-                    .into(reportImage);
+            deleteImage.setOnClickListener(null);
+            return;
         }
-        isBind = false;
-        deleteImage.setOnClickListener(v -> {
-                if (isBind) {
-                    return;
-                }
-                // indexOf finds the first equal path, so when paths are duplicated the earliest
-                // one is removed. A result of -1 means the item is already gone, and nothing
-                // changes.
-                int index = mData.indexOf(item);
-                if (index != -1) {
-                    mData.remove(index);
-                    notifyItemRemoved(index);
-                    int emptyIndex = mData.indexOf(TAG_EMPTY);
-                    if (emptyIndex < 0) {
-                        mData.add(TAG_EMPTY);
-                        notifyItemInserted(mData.size() - 1);
-                    }
-                }
-        });
+        deleteImage.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext)
+                .load(item)
+                .into(reportImage);
+        deleteImage.setOnClickListener(v -> removeImageAt(helper.getAdapterPosition()));
+    }
+
+    private void removeImageAt(int index) {
+        // The holder reports a negative position once its row has been removed, so a second tap
+        // while the row animates out is ignored instead of removing another image.
+        if (index < 0 || index >= mData.size() || TextUtils.equals(TAG_EMPTY, mData.get(index))) {
+            return;
+        }
+        String removed = mData.remove(index);
+        notifyItemRemoved(index);
+        if (mData.indexOf(TAG_EMPTY) < 0) {
+            mData.add(TAG_EMPTY);
+            notifyItemInserted(mData.size() - 1);
+        }
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, getSelectedImages().size());
+        }
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    public List<String> getSelectedImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : mData) {
+            if (!TextUtils.equals(TAG_EMPTY, path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remainingCount);
     }
 
 }
